Voice entries in the work queue cope badly with bad data. Tapping one whose audio path is missing or has no slash throws, and a path ending in a slash hands the speech folder itself to the player. If saving a download breaks off, the leftover is treated as a good copy on every later tap, and the user is told nothing.

A bare file name should work like any other path. Unusable paths, empty downloads and failed saves should each give a short message and play nothing. A failed save must not block a later retry, and empty local copies should be fetched again. Good recordings already saved must keep playing without a download.

The voice path goes straight into dowload, which takes everything from the last slash onward as the file name. That expression assumes the path is non-null, contains a slash and has something after it. Nothing checks any of the three, and the path is record content, so the code should expect it to be wrong now and then.

Take the bare path "clip.amr". Today lastIndexOf returns -1, and substring(-1, 8) throws StringIndexOutOfBoundsException while the tap is being handled. A null path fails one step earlier with a NullPointerException. A bare name is in fact perfectly meaningful as a relative path, so it deserves to work, whereas a null one can only be refused.

The path "voice/" fails more quietly. The name comes out as "/", the File built from the speech folder plus that name resolves to the speech folder itself, and file.exists() is true because the folder was ensured a few lines earlier. The player is then handed a directory. With the new rule the name after the last slash is empty, so the user sees a message and nothing is played.

I take the name from the position after the last slash instead of from the slash itself. With no slash, -1 plus 1 is 0, so the whole string becomes the name without a special branch. For "voice/clip.amr" the name changes from "/clip.amr" to "clip.amr", but the file is the same one: the old concatenation produced a doubled slash, which File collapses. Recordings already in the speech folder therefore keep being found.

The second weakness is in the success callback. It opens the output stream directly on the final path, and that same path is what the cache check looks at. Opening the stream creates the file before a single byte arrives. If the write then fails, for instance because storage is full, the exception is printed, playback is skipped, and an empty or truncated file stays behind under the recording's real name.

On the next tap file.exists() is true, so the damaged copy goes to the player and no request is made. Suppose a recording has 40000 bytes and the write stops after 10000. The present code leaves 10000 bytes in place and reuses them on each tap until someone clears the folder by hand. The stream is also left unclosed on that route, since close is only reached when write and flush succeed.

Deleting the final file in the catch block would cover an exception, but not the process being killed halfway through the write. Writing to a neighbouring file with a ".part" suffix and renaming it once it is closed covers both, because the real name only ever appears with complete content. A ".part" file left by a killed process is harmless: the cache check never looks at it, and the next attempt for that recording opens the same name and truncates it. Both files sit in one folder, so the rename does not cross file systems.

For the 40000 byte example, the new lines close the stream, delete the partial file and report failure to the callback, which shows a save message. The recording's own name does not exist afterwards, so the next tap goes to the server again and plays once the save succeeds. A rename that returns false is treated exactly like a write that throws, which matters because renameTo signals trouble only through its result.

The cache check also needs to be stricter, since damaged files may already be on devices. Requiring a regular file with a length above zero sends empty leftovers back through the download, and the rename replaces them. I cannot do the same for a truncated file that has some content: nothing stored beside it says how long it ought to be. Guessing from the size would risk throwing away good short recordings, so those files are still reused, and the comment at the check says so.

An empty response body is a related case. Today zero bytes are written without any exception, the empty file is handed to the player, and it then counts as cached. A success callback carrying no bytes is no use to the listener, so I treat it as a failed fetch, before anything touches the disk. The null test beside it is cheap protection, as I would still have to check whether the HTTP library can ever deliver null there.

The folder itself can be the problem too. mkdir's result is ignored at present, so when storage is unavailable the code goes on to look for the file and, not finding it, moves towards a download that cannot be saved. I check isDirectory after the attempt instead of the return value of mkdir, because that also catches a plain file called speech standing in the way. In either case the save message appears at once and no request is started.

I keep the messages as toasts because AbToastUtil is what this adapter already imports and a row has no space for an error text. There are three distinct situations: the record has no usable path, the recording could not be fetched, and it could not be stored. Separate wording is worthwhile, since retrying helps with the second, freeing space may help with the third, and neither helps with the first. Playback after a download stays inside the existing try, so an exception from the player there is still printed as before.

The work stays inside the adapter. WorkQueueActivity constructs it with getActivity() and a list, and that constructor is untouched, as is the signature of dowload. Name extraction and saving become two private methods, because each has a clear result and leaves dowload and the callback readable. The header comment has to follow, since it currently says that mere existence of a copy is enough for it to be played.

Tests should pin the name rule first: "voice/clip.amr" and "clip.amr" both give "clip.amr", while null, an empty string, "voice/" and a path with only blanks after the slash are refused. For saving, a successful write should leave exactly the given bytes under the real name and no ".part" file, and a failed one should leave neither. A directory occupying the target name is an easy way to force the rename to fail. Finally, a zero-length local copy should lead to a request, and a non-empty one should be played without any.

@@ -2,7 +2,10 @@
  * Lists WorkRecordInfo entries as numbered work_queue_item rows and plays voice entries on demand.
  * For a voice entry, the job content holds a server-relative path to an audio file. Tapping the
  * row's voice button calls dowload, which plays the copy in the external-storage speech folder if
- * it exists, and otherwise fetches it from Constants.URL_SERVER, saves it there and plays it. Text
+ * a non-empty one exists, and otherwise fetches it from Constants.URL_SERVER, saves it there and
+ * plays it. A download gets its final name only once it is completely written, so a broken save is
+ * never taken for a cached copy. An unusable path, an empty download or a failed save shows a toast
+ * and plays nothing. Text
  * entries show the job content in place of the button. Rows are recycled through a ViewHolder in
  * the view tag, and the shared vh field holds the holder of the row being bound.
  */
@@ -26,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -116,25 +120,34 @@
     //下载文件并实现播放
     protected void dowload(final String url) {
 
-        // fileName is everything from the last "/" on, slash included, so "dir/clip" gives
-        // "/clip". A url without "/" makes lastIndexOf return -1, and substring then throws.
-        final String fileName = url.substring(url.lastIndexOf("/"), url.length());
+        // fileName is the part after the last "/", so "dir/clip" and "clip" both give "clip".
+        // Without a usable name there is nothing to look up or to download.
+        final String fileName = voiceFileName(url);
+        if (fileName == null) {
+            AbToastUtil.showToast(contxt, "语音文件路径无效!");
+            return;
+        }
         //定义保存文件的路径
         final File frontDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
         //判断orderDir是否存在
         final File orderDir = new File(frontDir.getAbsolutePath() + "/speech");
-        // mkdir creates only the final speech directory, and its result is not checked, so a
-        // failed create shows up only when the file write fails.
+        // mkdir creates only the final speech directory.
         if (!orderDir.exists()) {
             //它如果没有创建的话会创建一个目录出来
             orderDir.mkdir();
         }
+        // Checked after the attempt, so that a failed create and a plain file named speech are
+        // both caught here, before a download that could not be saved is started.
+        if (!orderDir.isDirectory()) {
+            AbToastUtil.showToast(contxt, "保存语音文件失败!");
+            return;
+        }
         final File file = new File(orderDir.getAbsoluteFile() + "/" + fileName);
         //判断本地是否存在，存在的话直接播放，否的话会下载
 
-        if (file.exists()) {
-            // A cached file plays with no network request. The check is by name only, so any file
-            // with the same name is reused as it is.
+        if (file.isFile() && file.length() > 0) {
+            // A cached file plays with no network request. Only an empty file is recognised as
+            // broken and fetched again; any other file with the same name is reused as it is.
             MediaManager.playSound(file.getAbsolutePath(), null);
         } else {
             // A 5000 ms timeout is set on the AbHttpUtil obtained here before the GET starts.
@@ -160,20 +173,19 @@
 
                 @Override
                 public void onSuccess(int arg0, byte[] bytes) {
-                    FileOutputStream fos = null;
-                    // The bytes are written to the same path the cache check used and then played.
-                    // Any exception while writing is printed, and playback is skipped.
+                    // An empty answer holds no recording, so it counts as a failed download.
+                    if (bytes == null || bytes.length == 0) {
+                        AbToastUtil.showToast(contxt, "获取语音文件失败!");
+                        return;
+                    }
+                    // The bytes are saved to the same path the cache check used and then played.
+                    // If saving fails, playback is skipped and the next tap downloads again.
+                    if (!saveVoice(file, bytes)) {
+                        AbToastUtil.showToast(contxt, "保存语音文件失败!");
+                        return;
+                    }
                     try {
-
-                        //创建文件
-                        File f = new File(orderDir.getAbsoluteFile() + "/" + fileName);
-                        //文件输出流
-                        fos = new FileOutputStream(f);
-                        //下载资源
-                        fos.write(bytes);
-                        fos.flush();
-                        fos.close();
-                        MediaManager.playSound(orderDir.getAbsolutePath() + "/" + fileName, null);
+                        MediaManager.playSound(file.getAbsolutePath(), null);
                     } catch (Exception e1) {
                         e1.printStackTrace();
                     }
@@ -191,6 +203,59 @@
         }
     }
 
+
+    /**
+     * Returns the part of a voice path after its last "/", or the whole path if it has none.
+     * Returns null if the path is null or that part is blank, as in "dir/".
+     */
+    private String voiceFileName(String url) {
+        if (url == null) {
+            return null;
+        }
+        // lastIndexOf gives -1 without a "/", so the name then starts at 0.
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        if (name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Saves a downloaded recording as target and returns whether that worked. The bytes go to a
+     * ".part" file beside target first, which is renamed once it is complete, so target never
+     * holds half a recording. After a failure the ".part" file is deleted.
+     */
+    private boolean saveVoice(File target, byte[] bytes) {
+        File part = new File(target.getPath() + ".part");
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            //文件输出流
+            fos = new FileOutputStream(part);
+            //下载资源
+            fos.write(bytes);
+            fos.flush();
+            fos.close();
+            fos = null;
+            // renameTo reports a failure only through its result.
+            saved = part.renameTo(target);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        } finally {
+            // fos is still set only if something above failed.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+            if (!saved) {
+                part.delete();
+            }
+        }
+        return saved;
+    }
 
     /**
      * Caches the row's five TextViews; btn_voice is a TextView that acts as the play button.
